The dynamic statistics screens can start the same request again before the previous one has answered, for example when the filter changes quickly or the page is refreshed. Today every request of a kind runs to the end: the superseded ones still use the network and decoding work, and whichever answer arrives last is shown, even if it belongs to an older query. When a new request of one kind starts, the still-running request of that same kind should stop, so only the latest query's data reaches the screen. The three kinds should not affect each other.

Each of the three public methods, reportSubmitCnt, ordersWorklogCnt and signrcSubmitCnt, builds a fresh chain from ApiRetrofit.getInstance(context).getServer(). It subscribes on Schedulers.io(), observes on the main thread, and hands an anonymous Observer to subscribe. The onSubscribe callback in each Observer is empty, and the class header states plainly that no subscription is kept. Once a request is started, nothing can stop it. If a fragment calls the same method several times in a row, every call opens its own request, receives its own body, decodes its own BaseResultModel list and finally calls handleResult. handleResult pushes the list into showReport, showSign or showDailySign.

That is the costly path on these screens. The fragments build a presenter and call one of these methods with a body, most likely from whatever sets the date or filter. When a user changes the range quickly, several requests of one kind run in parallel. All of them except the last are wasted. They hold a connection, parse a response that will be thrown away, and redraw the list on the main thread. Because the answers arrive in network order rather than call order, the screen can also end up showing the result of an older body.

Here is a concrete case. Body A is sent to reportSubmitCnt, and shortly after that body B is sent. Today both requests finish. If B answers first and A answers later, showReport is called twice, and the last call carries A's list, so the screen shows data for a range the user has already left. With the new behaviour, the second call finds the first request still running and disposes it. A never reaches onNext, and showReport is called once, with B's list. If A had already finished before B started, disposing it again does nothing, and the outcome is the same as today.

The fix is to keep the Disposable that RxJava passes to onSubscribe. I keep one field per kind: reportDisposable, signDisposable and dailySignDisposable. At the start of each method I dispose the stored one if it exists and is not yet disposed. The onSubscribe body then stores the new handle. Disposing the chain tears down the observeOn and subscribeOn stages. With the usual Retrofit RxJava2 adapter it probably also cancels the underlying HTTP call, which is where most of the saving comes from. I still want to confirm how ApiRetrofit wires its call adapter.

One alternative would be a single Disposable or a CompositeDisposable shared by the whole presenter. A shared handle is wrong here. The report, sign and daily sign requests are independent queries feeding different view methods. A report request must not kill a sign request that is still running. A CompositeDisposable would only help if everything were cancelled at once, and it cannot express "replace the one of this kind". Three separate fields fit the three separate methods exactly. I also decided against a throttle or debounce on the caller side. The presenter only sees finished bodies, and the latest body is always the one that should win, so cancelling older requests is the simplest rule that matches that.

Threading matters for this to be safe. In RxJava 2, subscribe calls onSubscribe synchronously on the calling thread. Both subscribeOn and observeOn forward onSubscribe before any scheduling happens. So the field is written before the method returns, on the same thread that will make the next call, which is probably the main thread from the fragments. The check-and-dispose at the top of the next call therefore always sees the previous handle. The fields need no volatile or locking, because nothing touches them from the io thread.

There are a few edge cases. The first call of a kind finds a null field and skips the dispose. A request that already completed or failed leaves a handle behind whose dispose is harmless. The isDisposed check simply avoids a redundant call when the handle was already disposed. A cancelled request calls neither onNext nor onError. That means no toast, no showReport or showSign call, and no "请求失败" log line for it. This is the one difference callers can observe, and it is intended. The handleResult rule itself stays as it is: "100" still shows the "操作失败" toast, and any other code passes the list, null included, to the view.

The header comment has to change, because it says no subscription is kept, and after this change that is no longer true. I reword that sentence to say that a new request of one kind cancels the one of that kind still in flight. The inline comment on the report handler's onError still holds: a failed load still only logs and leaves the old list in place. The constructor and the public method signatures stay the same. The three fragments keep constructing the presenter with getActivity() and this, and keep calling their single method with a RequestBody.

A test should cover three things. First, call reportSubmitCnt twice against a stub that holds the first response back, then release both responses. showReport must be called exactly once, with the second list. Second, start ordersWorklogCnt and then reportSubmitCnt, and check that both showSign and showReport are called, so that different kinds do not cancel each other. Third, make two calls in sequence where the first finishes before the second starts. Both results must reach the view, in order, just as they do today. A failing request that is not superseded should still end up only in the log.

This change does not try to stop requests when the fragment goes away. That would need a hook from the view's lifecycle, which the presenter does not have today. The superseded-request case is fully handled inside this class, which keeps the change limited to work that is clearly redundant.

@@ -4,7 +4,8 @@
  * RequestBody unchanged, runs the request on the io scheduler and observes on the Android main
  * thread. handleResult treats the code "100" as failure with a toast; any other code passes the
  * response list, possibly null, to the view. Network errors are only logged and no subscription is
- * kept.
+ * cancelled. A new request of one kind cancels the request of that same kind still in flight, so
+ * only the latest query reaches the view.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -34,6 +35,13 @@
      */
     private Context context;
     private DynamicContract.DynamicView view;
+    /**
+     * The request of each kind still in flight, so that a newer request of the same kind can
+     * cancel it instead of letting both run to the end and redraw the list twice.
+     */
+    private Disposable reportDisposable;
+    private Disposable signDisposable;
+    private Disposable dailySignDisposable;
 
     public DynamicPresenter(Context context, DynamicContract.DynamicView view) {
         this.context = context;
@@ -47,6 +55,11 @@
     @Override
     public void reportSubmitCnt(RequestBody requestBody) {
         // 日报统计列表
+        // A newer request supersedes the one still running, so the older one is cancelled
+        // rather than finishing and overwriting the list with stale data.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
         ApiRetrofit.getInstance(context)
                 .getServer()
                 .reportSubmitCnt(requestBody)
@@ -55,6 +68,7 @@
                 .subscribe(new Observer<BaseResultModel<List<DynamicReportModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reportDisposable = d;
                         
                     }
 
@@ -92,6 +106,10 @@
     @Override
     public void ordersWorklogCnt(RequestBody requestBody) {
         // 签到统计列表
+        // Only the latest sign-in request is allowed to finish.
+        if (signDisposable != null && !signDisposable.isDisposed()) {
+            signDisposable.dispose();
+        }
         ApiRetrofit.getInstance(context)
                 .getServer()
                 .ordersWorklogCnt(requestBody)
@@ -100,6 +118,7 @@
                 .subscribe(new Observer<BaseResultModel<List<DynamicSignModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signDisposable = d;
                         
                     }
 
@@ -134,6 +153,10 @@
     @Override
     public void signrcSubmitCnt(RequestBody requestBody) {
         // 日签到统计列表
+        // Only the latest daily sign-in request is allowed to finish.
+        if (dailySignDisposable != null && !dailySignDisposable.isDisposed()) {
+            dailySignDisposable.dispose();
+        }
         ApiRetrofit.getInstance(context)
                 .getServer()
                 .signrcSubmitCnt(requestBody)
@@ -142,6 +165,7 @@
                 .subscribe(new Observer<BaseResultModel<List<DynamicDailySignModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dailySignDisposable = d;
                         
                     }
 
